The "generate names" card of the multiple-user wizard always numbers the accounts consecutively. The wizard already takes an increment, but this card hard-codes it to 1. The last-name check also assumes a step of 1. An administrator who wants gaps in the numbering cannot ask for them here, for example user10, user20, user30 to leave room for later accounts.

The card should let the user choose the step between generated numbers, with a default of 1. Empty or non-positive steps should be rejected the same way the other numeric inputs are. The last generated name should be checked using the chosen step.

Today the card has four inputs laid out in a sub panel. The count spin box is at row 0, the prefix field at row 1, the start-number spin box (suffixField) at row 2, and the shared description at row 3. When the user moves forward, stop validates each input. It then builds the name of the last account as text plus suffix plus (1) times (count minus 1), and runs CheckSyntax.isNameOK on it. Finally it pushes everything into the wizard, with wiz.setIncrement(1) written as a literal. The comment above that block says outright that the increment is fixed at 1 to match the factor used for lastName. So the wizard can carry an increment, but this card never lets the user change it.

The gap is the input, not the wizard. Everything downstream already receives an increment through setIncrement, so the generation logic elsewhere probably already steps by whatever value it is given. What is missing is a control to choose that value, validation for it, and a last-name check that uses it instead of the constant.

I want the new input to look and behave exactly like the start number, because the two are siblings. I will use a JIntSpinBox built with the same arguments, (8, 1, 5000). From its other uses here, those are probably a column count and a range. It gets right-aligned text, a label wired through setLabelMnemonic and setLabelFor, and its minimum size pinned to its preferred size. Its initial text is "1", like the start number. A user who never touches it therefore gets exactly today's behaviour: consecutive names and setIncrement(1). Keeping the default at 1 matters more than anything else here. Existing habits and any scripted walkthroughs of the wizard should keep producing the same accounts.

I could use a plain JTextField and parse it myself, but the spin box already gives arrow buttons and a numeric field. It also gives getStringValue, which stop already relies on for the count and start number. Reusing it keeps the validation code uniform. I also considered a fixed choice list of common steps such as 1, 5, 10 and 100. That would be a second widget type on a form that otherwise uses spin boxes for every number, and it would refuse legitimate values for no reason.

For layout, the increment goes directly under the start number as row 3, and the description moves down to row 4. The filler JPanel in column 2 currently spans rows 0 to 2 (gridy 0, gridheight 3) with weightx 2.0. Its job is to absorb spare width so the short fields stay next to their labels. The description spans columns 1 and 2 on purpose so it stretches across that filler. If I left the filler at height 3, the new row 3 would not be covered by it, and the increment field could widen differently from the three fields above it. So the filler grows to gridheight 4, covering rows 0 to 3, and its comment changes to match. The description keeps its two-column span, only on row 4. The label and field constraints for the new row copy the start-number row's padding (10, 10, 0, 0 for the label, 10, 10, 0, 5 for the field), so the vertical rhythm stays even.

Validation in stop follows the pattern used for the count and the start number. An empty string from getStringValue shows one error message. A parsed value of zero or less shows a second one. Both return false before anything reaches the wizard. The increment check sits after the start-number check and before the last-name check, because the last-name arithmetic needs a valid increment. The existing comment says the wizard is updated only after every check has passed. That stays true: the new check returns early like the others, and the setters still run only at the end.

The last-name computation becomes start plus increment times (count minus 1). Take prefix "user", start 10 and count 5. With the default increment of 1 it is 10 + 1 * 4 = 14, so "user14" is checked, the same as today. With an increment of 5 it is 10 + 5 * 4 = 30. The checked name is "user30" and the generated names would be user10, user15, user20, user25 and user30. Under the current code that same request cannot be made at all, and the check would still look at "user14". The claim that numbers only grow, so the last name has the most digits, still holds because the increment is validated to be positive. I am keeping that comment and updating its worked example to use a non-unit increment.

Overflow is worth a thought, since the last name is now a product. If the spin boxes really cap at 5000, the worst case is 5000 + 5000 * 4999 = 25,000,000, which is far inside int range. If a user types a larger value and the spin box does not clamp it, Integer.parseInt behaves exactly as it already does for the count and start number. This change does not make that worse. In practice a huge increment produces a long numeric suffix, and CheckSyntax.isNameOK should reject the resulting last name with its own error string. That is the desired outcome.

Help needs one more listener. loadHelp creates one UMgrContextHelpListener per input, and for spin boxes it attaches the listener to the text field and both arrow buttons. The increment field gets the same treatment with a new help id. That makes six listeners sharing the helpIds vector. HELP_CACHE_SIZE is documented as the initial capacity for exactly that count, so it becomes 6 and its comment lists the increment. The constant is public, but it is only a capacity hint, so raising it cannot break anyone using it. loadHelp is already called on this card right after construction, and the new field exists by then because constructStep runs in the constructor.

The new label text, the two error messages and the help id need entries in the resource bundle and the help set. They probably do not exist yet, and that still has to be checked alongside this work. A missing key would show up as a raw key string in the dialog rather than as a crash, but it should not ship that way. I will name the keys after the existing ones (mu_wiz_increment, mu_wiz_bad_increment, mu_wiz_bad_increment2, uadd_multitemp_increment) so they sit next to their siblings.

The file's opening comment describes the card as collecting the count, prefix, start number and description. It also says stop writes the values with an increment of 1. Both statements become false, so I will rewrite that paragraph to mention the increment and drop the "increment of 1" wording. The field comment on the description and the comment above the wizard setters also change. The setter now passes the parsed increment, and the note about matching the lastName factor becomes a note that the same value is used for both.

Some things deliberately stay as they are. reset still does nothing, so a chosen increment survives going back and forth like the other inputs. Moving backward still skips validation entirely. start still puts focus on the count field and recomputes forward status only from the prefix. Empty numeric fields are caught in stop, not by the forward button, the same as for the count and start number today. The wizard's add type, count, prefix, start and description are passed exactly as before.

A test should pin down four things. First, with all defaults and a prefix such as "user", stop(true) returns true and the wizard receives increment 1 with start 1 and count 5. Second, with the increment set to 5, the start to 10 and the count to 5, the wizard receives increment 5, and a prefix that makes "user30" invalid causes a rejection even though "user14" would pass. Third, an empty increment and an increment of 0 each make stop(true) return false and leave the wizard untouched. Fourth, stop(false) still returns true regardless of the increment field's contents.

@@ -1,11 +1,12 @@
 /*
  * A wizard card that collects how many user accounts to generate, the name prefix, the starting
- * number and one description shared by all of them. The constructor builds the form once through
+ * number, the increment between generated numbers and one description shared by all of them.
+ * The constructor builds the form once through
  * constructStep, and a listener on the prefix field calls updateStatus on every edit so the
  * forward button tracks whether a prefix exists. loadHelp has to run before start, because start
  * reads infoPanel and overviewHelpListener, which only loadHelp sets. Moving forward runs stop,
- * which validates the inputs, checks the last name that will be generated, and then writes the
- * values into the wizard with an increment of 1.
+ * which validates the inputs, checks the last name that will be generated using the chosen
+ * increment, and then writes the values, including that increment, into the wizard.
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -44,6 +45,11 @@
     private JTextField prefixField;
     private JIntSpinBox numUsersField;
     private JIntSpinBox suffixField;
+    /**
+     * Step between consecutive generated numbers; starts at 1 so names are consecutive unless
+     * the user asks for gaps.
+     */
+    private JIntSpinBox incrementField;
     private JTextField descriptionField;
     /**
      * Reused by every setLabelMnemonic call, so after construction it holds only the last label's
@@ -54,10 +60,10 @@
     private UMgrContextHelpListener overviewHelpListener;
 
     /**
-     * Initial capacity for the help id vector; loadHelp creates exactly five listeners: count,
-     * start number, prefix, description and overview.
-     */
-    public static final int HELP_CACHE_SIZE = 5;
+     * Initial capacity for the help id vector; loadHelp creates exactly six listeners: count,
+     * start number, increment, prefix, description and overview.
+     */
+    public static final int HELP_CACHE_SIZE = 6;
 
     public AdminMultiUserNumUsersStep(VUserMgr app, AdminMultiUserWiz wiz) {
         super();
@@ -139,14 +145,30 @@
             0.0, 10, 10, 0, 5);
 
         label = new JLabel();
+        setLabelMnemonic(label, "mu_wiz_increment");
+        Constraints.constrain(prefixArea, label, 0, 3, 1, 1,
+            GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
+            10, 10, 0, 0);
+        incrementField = new JIntSpinBox(8, 1, 5000);
+        // Starts at 1, like the start number, so stop passes without the user touching it and
+        // the generated names stay consecutive by default.
+        incrementField.getTextField().setText("1");
+        incrementField.getTextField().setHorizontalAlignment(JTextField.RIGHT);
+        label.setLabelFor(incrementField.getTextField());
+        incrementField.setMinimumSize(incrementField.getPreferredSize());
+        Constraints.constrain(prefixArea, incrementField, 1, 3, 1, 1,
+            GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0,
+            0.0, 10, 10, 0, 5);
+
+        label = new JLabel();
         setLabelMnemonic(label, "description_forall");
-        Constraints.constrain(prefixArea, label, 0, 3, 1, 1,
-            GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
-            10, 10, 0, 0);
-
-        // Empty panel in column 2, rows 0 to 2, with weightx 2.0 takes up most of the spare width
+        Constraints.constrain(prefixArea, label, 0, 4, 1, 1,
+            GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
+            10, 10, 0, 0);
+
+        // Empty panel in column 2, rows 0 to 3, with weightx 2.0 takes up most of the spare width
         // so the short fields stay next to their labels.
-        Constraints.constrain(prefixArea, new JPanel(), 2, 0, 1, 3,
+        Constraints.constrain(prefixArea, new JPanel(), 2, 0, 1, 4,
             GridBagConstraints.BOTH, GridBagConstraints.WEST, 2.0, 1.0,
             10, 10, 0, 0);
 
@@ -155,7 +177,7 @@
         descriptionField.setMinimumSize(descriptionField.getPreferredSize());
         // The description spans columns 1 and 2, so it stretches across the filler column and gets
         // more width than the other fields.
-        Constraints.constrain(prefixArea, descriptionField, 1, 3, 2, 1,
+        Constraints.constrain(prefixArea, descriptionField, 1, 4, 2, 1,
             GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0,
             0.0, 10, 10, 5, 5);
 
@@ -208,6 +230,14 @@
         suffixField.getTextField().addFocusListener(helpListener);
         suffixField.getDownButton().addFocusListener(helpListener);
         suffixField.getUpButton().addFocusListener(helpListener);
+
+        // set help listener on the increment field
+        helpListener = 
+                new UMgrContextHelpListener(theApp, helpIds, infoPanel,
+                "uadd_multitemp_increment");
+        incrementField.getTextField().addFocusListener(helpListener);
+        incrementField.getDownButton().addFocusListener(helpListener);
+        incrementField.getUpButton().addFocusListener(helpListener);
 
         // set help listener on the prefix field
         helpListener = 
@@ -305,12 +335,28 @@
 		    return false;
 		}
 	    }
+	    String incrstr = incrementField.getStringValue();
+	    if (incrstr == null || incrstr.length() == 0) {
+		new ErrorDialog(null,
+		    ResourceStrings.getString(bundle,
+			"mu_wiz_bad_increment"));
+		return false;
+	    } else {
+		int incr = Integer.parseInt(incrstr);
+		if (incr <= 0) {
+		    new ErrorDialog(null,
+			ResourceStrings.getString(bundle,
+			    "mu_wiz_bad_increment2"));
+		    return false;
+		}
+	    }
+            int increment = Integer.parseInt(incrstr);
             // Check the name of the last user that will be generated
             String lastName = text +
-                (Integer.parseInt(suffix) + (1) * (Integer.parseInt(numstr) - 1));
-            // The numbers only grow, so the last name has the most digits and is the one most
-            // likely to fail the name check. Example: prefix "user", start 10, count 5 gives 10 +
-            // 1 * (5 - 1) = 14, so "user14" is checked.
+                (Integer.parseInt(suffix) + increment * (Integer.parseInt(numstr) - 1));
+            // The increment is positive, so the numbers only grow and the last name has the most
+            // digits and is the one most likely to fail the name check. Example: prefix "user",
+            // start 10, increment 5, count 5 gives 10 + 5 * (5 - 1) = 30, so "user30" is checked.
             if (!CheckSyntax.isNameOK(lastName)) {
                 new ErrorDialog(null, CheckSyntax.getErrorString());
                 return false;
@@ -321,13 +367,13 @@
                 new ErrorDialog(null, CheckSyntax.getErrorString());
                 return false;
             }
-	    // The wizard is updated only after every check has passed. The increment is fixed at 1,
-	    // matching the factor used to build lastName.
+	    // The wizard is updated only after every check has passed. The increment passed here is
+	    // the same value used as the factor to build lastName.
 	    wiz.setAddType(MultiUserXferObj.AMU_USER_NAME_PREFIX);
 	    wiz.setNumUsers(Integer.parseInt(numstr));
 	    wiz.setPrefix(text);
 	    wiz.setSuffix(Integer.parseInt(suffix));
-	    wiz.setIncrement(1);
+	    wiz.setIncrement(increment);
 	    wiz.setDescription(desc);
 	    // The next card is set only on a successful forward move.
 	    getManager().setNext(getManager().getCurrent(), "acctInfoCard");
